The parking lot detail screen shows the lot's address as plain text, so someone deciding whether to join a waiting list has to retype it into a map app to see where the lot is. Tapping the address should open the device's map app with a search for the address exactly as displayed. The address should be underlined so it is clear it can be tapped. If no map app is available, the address should be copied to the clipboard and a short message should say so. A lot without a main address stays plain, and the displayed text must not change.

The header of this screen takes the lot's address from mData and does one thing with it: it puts it into B.tvAddress. If park_address_2 is present, the two parts are joined with a space; otherwise park_address_1 is shown alone. Nothing in that block attaches any behaviour to the text, so the address is a dead end. For someone choosing a parking lot, location is probably the first question, and the screen already holds the answer in a form that a map app understands.

The joined string exists only as an argument to setText, in one of two branches. A tap needs the same string later, so the joining rule has to live somewhere both uses can reach. I move it into a small private method that returns the full address, and its explanatory comment moves with it. Reading the text back out of the view would also work, but that makes the widget the source of data that mData already holds, so I prefer to build it from the fields.

For the tap itself I use Android's standard geo scheme with ACTION_VIEW, in the form that carries a search query. It ties the screen to no particular map app, and the user keeps whichever one they have chosen. The lot comes from the map or the list according to the header comment, so its object probably carries coordinates too, but I have nothing here that confirms their names or format. The address is already on screen, and searching for exactly what the user reads is easy to explain.

The address has to be encoded before it goes into the query. With park_address_1 as "A" and park_address_2 as "B", the present lines show "A B" and a tap does nothing. The new lines still show "A B", and a tap starts an intent for geo:0,0?q=A%20B. With a second part of "#3", the raw string would turn everything after the hash into a fragment and the map would search for "A " only. Uri.encode makes it A%20%233, so the whole address arrives. Korean text is percent-encoded as UTF-8 by the same call.

The case with no second part matters just as much. With "A" and a null park_address_2, the text today is "A", and it remains "A" because the method falls through to the first part alone. The query then becomes geo:0,0?q=A with no trailing space. If both parts are missing, the method returns park_address_1 as it stands, which is what setText receives today in that case.

I offer the tap only when park_address_1 passes isStrNotNull, the check already applied to the second part. Without a main address, a search would be either empty or built from a fragment. If only the second part is present, the current joining puts the word null in front of it; that display is left as it is, since changing the displayed text is not part of this request, but it is a good reason not to send such a string to a map. In those cases the view gets neither the underline nor a listener, so it does not promise something it cannot do.

A device may have no app that handles geo links. Asking the package manager beforehand is the obvious alternative, but since Android 11 that query can come back empty for an installed app unless the manifest declares it, so it could refuse a search that would have worked. Starting the activity and catching ActivityNotFoundException gives the true answer. I call the activity's own startActivity here instead of the UtilYJH helper, because the helper may treat exceptions in its own way, and the fallback depends on this one reaching me.

In that fallback, logging alone would leave the user tapping on something that seems broken. Copying the address to the clipboard serves the same purpose by another route, since it can be pasted into a browser or a message. The clipboard changes silently on many versions, so a short Toast says what happened. Its text is a Korean literal, because the work is confined to this class; if the app keeps its messages in string resources, it should probably move there later. The exception still goes to LogYJH, like the other caught error in this class.

The existing flow is untouched: requestWaiting keeps its signature and its two extras, and nothing new is read from the incoming intent. WaitingActivity opens this screen with an ordinary intent, and MonthTest follows that path, so both keep working as they do. The class comment describes what tapping a row does, so I add a sentence on what tapping the address does.

A test should pin three things. A lot with "A" and "B" shows "A B", is underlined, and on tap starts a view intent whose data is geo:0,0?q=A%20B. A lot with no first part has no underline and starts nothing when tapped. When starting the activity throws ActivityNotFoundException, the clipboard holds "A B" and the screen stays open. A second part containing a hash is worth one more case, because that is where missing encoding would show.

@@ -4,13 +4,22 @@
  * and fills the header from it. It then posts the lot's park_seq and builds one row per returned
  * product. Tapping a row opens the request screen with both the product and the lot as JSON. A
  * null response, an empty product list or a failed call each fall through to the no-data view.
+ * Tapping the address in the header searches for it in a map app, or copies it to the clipboard
+ * when the device has no such app.
  */
 package kr.co.solnelix.month.waiting.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import kr.co.solnelix.R;
 import kr.co.solnelix.base.BaseActivity;
@@ -61,12 +70,13 @@
         B.ivIcon.setImageResource(R.drawable.ic_marker_parking_small);
         B.tvParkingLotName.setText(mData.park_name);
 
-        // The second address line is added after a space only when it is present, so "A" and "B"
-        // give "A B"; otherwise the first line is shown alone.
-        if(UtilYJH.isStrNotNull(mData.park_address_2)) {
-            B.tvAddress.setText(mData.park_address_1 + " " + mData.park_address_2);
-        } else {
-            B.tvAddress.setText(mData.park_address_1);
+        B.tvAddress.setText(getFullAddress());
+
+        // Without a first address line there is nothing useful to search for, so the text then
+        // stays plain and cannot be tapped.
+        if(UtilYJH.isStrNotNull(mData.park_address_1)) {
+            B.tvAddress.setPaintFlags(B.tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            B.tvAddress.setOnClickListener(v -> openMap());
         }
     }
 
@@ -129,6 +139,40 @@
     }
 
     /**
+     * Returns the lot's address as shown in the header. The second address line is added after a
+     * space only when it is present, so "A" and "B" give "A B"; otherwise the first line is
+     * returned alone.
+     */
+    private String getFullAddress() {
+        if(UtilYJH.isStrNotNull(mData.park_address_2)) {
+            return mData.park_address_1 + " " + mData.park_address_2;
+        }
+        return mData.park_address_1;
+    }
+
+    /**
+     * Searches for the lot's address in the device's map app. "A B" is sent as
+     * "geo:0,0?q=A%20B". If no app handles the link, the address is copied instead.
+     */
+    private void openMap() {
+        String address = getFullAddress();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            LogYJH.e(e);
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "지도 앱이 없어 주소를 복사했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens WaitingRequestActivity with the chosen product under "PRODUCT_INFO" and this screen's
      * lot under "PARK_INFO", both serialized to JSON strings.
      */
